The foreground notification only ever reads "SmartSensingService", so nobody looking at the device can tell whether the service is keeping it awake, whether the power-usage experiment permits that, or how much awake time it has already cost. Make the notification text report the current wake-lock state and, once a hold has ended, the length of the last hold and the total for this service instance. It should follow screen and experiment changes without alerting again, and must not appear where the start request turned it off. Screen changes and experiment changes should obey the same hold and release conditions.

The service exists to hold a partial wake lock while the screen is off, which is a direct battery cost. The only thing it shows the user is a notification whose title is "Foreground Service" and whose text is the constant "SmartSensingService". That text is set only when `startForeground` is called with ID 1, and nothing in the wake-lock code touches it afterwards. Someone wondering why the device drains overnight learns nothing from it.

The state worth showing is already in the service. `wakeLock?.isHeld` says whether the lock is held, and `systemMonitor?.isPowerUsageExperimentDisabled()` says whether it may be taken. What is missing is time: neither place that acquires the lock records when it did so, and none of the three places that release it works out how long the hold lasted.

Time matters more here than a simple held or not held flag. The lock is released when the screen turns on, and that is usually when a person reads the notification. A text that only mirrored `isHeld` would therefore nearly always say that nothing is happening. So I want the idle text to carry the length of the last hold and the running total, while the held text can stay short.

The acquire and release decisions are currently written twice, once in the lambda given to `setOnContextChangedListener` and once in the `POWER_USAGE_EXPERIMENT_STATE` branch. Adding time accounting and a notification update to each copy would give me four places to keep consistent. I would rather move the decision into one function, `updateWakeLock`, and have both triggers call it.

The two copies are close but not identical, so merging them needs care. The screen callback releases only on "SCREEN_ON", and the experiment branch releases only when the experiment is disabled. The merged condition releases a held lock if either is true, and acquires a free one only if the screen state is "SCREEN_OFF" and the experiment is reported as not disabled. Any other screen state still never causes an acquire.

That merge changes two corner cases. If a context change arrives with the screen off, the lock held and the experiment disabled, the screen callback does nothing today, whereas the shared rule releases. If an experiment change arrives with the experiment enabled, the lock held and the screen state already "SCREEN_ON", the present branch does nothing, whereas the shared rule releases. In both cases the other trigger would probably have released the lock anyway, so the service only reaches the intended state sooner. A null monitor still acquires nothing, because null does not equal false.

For the measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time-zone or network time correction must not change a duration. The duration is computed before `release()` is called. When the experiment is disabled with the screen off, the device may go to sleep right after the release, and elapsed time keeps counting during sleep, so measuring afterwards could add sleep to the hold.

Take a first hold that starts at elapsed time 100000 ms and ends when the screen turns on at 550000 ms. Under the present code the lock is acquired and released, and the notification reads "SmartSensingService" throughout. Under the new code it reads "Keeping the device awake" during the hold. Afterwards the hold is 450000 ms, so with the experiment still enabled the text becomes "Stays awake when the screen turns off (last 07:30, total 07:30)".

If a second hold then lasts 3900000 ms, the total is 4350000 ms and the suffix becomes "(last 1:05:00, total 1:12:30)". `DateUtils.formatElapsedTime` takes seconds and adds the hour field only when it is needed, so I do not have to write a formatter. If the experiment is disabled, the leading part changes to "Allowed to sleep" and the figures remain. Before any hold has finished, `lastHoldMillis` is null and the suffix is left out, which is clearer than showing a last hold of zero.

Updating the notification brings its own risks. A start request can turn the notification off through `EXTRA_ENABLE_FG_NOTI`, and a later `notify` must not create one in that case. I keep the text currently shown in `shownStatus`, which stays null until `startForeground` has been called, and `refreshNotification` returns early while it is null. The same field lets me skip the call when the text has not changed, which helps because the context listener probably fires for more than screen changes.

The channel is created with `IMPORTANCE_HIGH`, so reposting could alert the user on every screen cycle. Lowering the importance would be the wrong remedy, because the system does not apply a changed importance as expected to a channel that already exists, and it is a setting the user may have adjusted. Setting `setOnlyAlertOnce(true)` on the builder is enough. Updates have to use the same ID as `startForeground`, so the literal 1 becomes a named constant with the same value.

Ordering in `onStartCommand` needs one more step. The notification is posted before the IDs are passed to the monitor, and I keep it that way because `startForeground` should be called promptly. The first text may therefore describe the experiment state from before those IDs. Calling `refreshNotification` after the listener is installed corrects that if the monitor answers at once; if it answers later, the experiment-state notification brings the text up to date.

On teardown, `onDestroy` sets `shownStatus` to null before the observers are unregistered, so a late callback cannot repost a notification for a service that is gone. The totals are plain fields of the instance, so a recreated service starts from zero, which matches the wording of the request. I add no locking: the present callbacks already check `isHeld` and then act without any, and they probably all arrive on the main thread, though that still has to be checked in the monitor.

A test should drive both triggers with a controllable screen state and experiment flag. It should pin down that the lock is acquired only for "SCREEN_OFF" with the experiment enabled, and that either the screen turning on or the experiment being disabled releases it. It should also check the two example texts, that a start with the notification turned off never posts one, that an unchanged text causes no second `notify`, and that no update is posted after `onDestroy`. Other code builds an `Intent` for this class and stops it with `stopService`, and neither use is affected by any of this.

@@ -4,8 +4,9 @@
  * screen-state listener and the device/customer ID observer. onStartCommand may post the
  * foreground notification, passes the intent's IDs to the monitor, creates the wake lock once and
  * installs the screen-change callback. A device/customer ID state change then subscribes to
- * experiment-state changes, and that handler acquires or releases the lock by the same rules as
- * the screen callback. onDestroy unregisters the observers and listeners and releases a held lock.
+ * experiment-state changes, and that handler and the screen callback share one wake-lock rule. The
+ * foreground notification, when shown, reports the lock state and how long the lock has been held.
+ * onDestroy unregisters the observers and listeners and releases a held lock.
  */
 package com.samsung.android.knox.foresight.framework.optimize
 
@@ -19,6 +20,8 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.samsung.android.knox.foresight.R
 import com.samsung.android.knox.foresight.common.utils.logger.Log
@@ -27,6 +30,9 @@
 
 private const val TAG = "SmartSensingService"
 
+/** Shared by startForeground and later updates, so an update replaces the shown notification. */
+private const val NOTIFICATION_ID = 1
+
 class SmartSensingService : Service(), SystemMonitor.SystemStateChangeObserver {
   /**
    * Assigned in onCreate, which Android runs before onStartCommand and onDestroy, so later uses
@@ -45,6 +51,13 @@
    * then.
    */
   private var wakeLock: PowerManager.WakeLock? = null
+  /** SystemClock.elapsedRealtime() at the last acquire; only meaningful while the lock is held. */
+  private var holdStartedAt = 0L
+  /** Length of the last finished hold; null until a hold has finished. */
+  private var lastHoldMillis: Long? = null
+  private var totalHoldMillis = 0L
+  /** Text of the foreground notification, or null while this service shows none. */
+  private var shownStatus: String? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -62,6 +75,8 @@
   override fun onDestroy() {
     super.onDestroy()
     Log.d(TAG, "onDestroy()")
+    // From here on no late callback may post the notification again.
+    shownStatus = null
 
     Log.i(TAG, "Release WL")
     systemMonitor?.unregisterOnChangeObserver(SystemMonitor.POWER_USAGE_EXPERIMENT_STATE, this)
@@ -89,6 +104,12 @@
         )
     val manager = getSystemService(NotificationManager::class.java)
     manager.createNotificationChannel(chan)
+    val status = describeWakeLock()
+    startForeground(NOTIFICATION_ID, buildNotification(status))
+    shownStatus = status
+  }
+
+  private fun buildNotification(status: String): Notification {
     val notificationIntent = Intent(this, SmartSensingService::class.java)
     // Tapping the notification starts this service again, so it arrives as another onStartCommand
     // call.
@@ -98,10 +119,64 @@
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ss_icon_foreground)
             .setContentTitle("Foreground Service")
-            .setContentText("SmartSensingService")
+            .setContentText(status)
             .setContentIntent(pendingIntent)
+            // The channel has high importance, so without this every update could alert again.
+            .setOnlyAlertOnce(true)
             .build()
-    startForeground(1, notification)
+    return notification
+  }
+
+  /** Posts the notification again only if one is shown and its text has changed. */
+  private fun refreshNotification() {
+    val status = describeWakeLock()
+    if (shownStatus == null || shownStatus == status) {
+      return
+    }
+    shownStatus = status
+    getSystemService(NotificationManager::class.java)
+        .notify(NOTIFICATION_ID, buildNotification(status))
+  }
+
+  private fun describeWakeLock(): String {
+    if (wakeLock?.isHeld == true) {
+      return "Keeping the device awake"
+    }
+    val state =
+        if (systemMonitor?.isPowerUsageExperimentDisabled() == false) {
+          "Stays awake when the screen turns off"
+        } else {
+          "Allowed to sleep"
+        }
+    val lastHold = lastHoldMillis ?: return state
+    return "$state (last ${formatHold(lastHold)}, total ${formatHold(totalHoldMillis)})"
+  }
+
+  private fun formatHold(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+  /**
+   * The single rule for the lock: acquired when the screen is off and the experiment is enabled,
+   * released once the screen is on or the experiment is disabled. With a null monitor nothing is
+   * acquired.
+   */
+  private fun updateWakeLock() {
+    val screenState = basicContextProvider.screenState
+    val experimentDisabled = systemMonitor?.isPowerUsageExperimentDisabled()
+    if (wakeLock?.isHeld == true && (screenState == "SCREEN_ON" || experimentDisabled == true)) {
+      Log.i(TAG, "Release WL")
+      // Measured before the release, because the device may go to sleep right after it.
+      val held = SystemClock.elapsedRealtime() - holdStartedAt
+      lastHoldMillis = held
+      totalHoldMillis += held
+      wakeLock?.release()
+    } else if (wakeLock?.isHeld == false &&
+        screenState == "SCREEN_OFF" &&
+        experimentDisabled == false) {
+      Log.i(TAG, "Acquire WL")
+      holdStartedAt = SystemClock.elapsedRealtime()
+      wakeLock?.acquire()
+    }
+    refreshNotification()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -121,20 +196,9 @@
     wakeLock = wakeLock ?:
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartSensingService:WakeLock")
     // Hold the wake lock while the screen is off, release it once the screen turns on
-    basicContextProvider.setOnContextChangedListener {
-      // Comparing with false requires a non-null monitor whose experiment is enabled; if the
-      // monitor is null, nothing is acquired.
-      if ((basicContextProvider.screenState == "SCREEN_OFF")
-          && systemMonitor?.isPowerUsageExperimentDisabled() == false
-          && wakeLock?.isHeld == false) {
-        Log.i(TAG, "Acquire WL")
-        wakeLock?.acquire()
-      } else if (basicContextProvider.screenState == "SCREEN_ON" &&
-          wakeLock?.isHeld == true) {
-        Log.i(TAG, "Release WL")
-        wakeLock?.release()
-      }
-    }
+    basicContextProvider.setOnContextChangedListener { updateWakeLock() }
+    // The notification is built before the monitor gets the IDs, so its text may be outdated.
+    refreshNotification()
 
     // START_STICKY asks the system to recreate the service after it is killed, redelivering a null
     // intent.
@@ -148,19 +212,7 @@
         systemMonitor?.registerOnChangeObserver(SystemMonitor.POWER_USAGE_EXPERIMENT_STATE, this)
       }
       SystemMonitor.POWER_USAGE_EXPERIMENT_STATE -> {
-        // The lock is released when the experiment turns disabled and acquired only when it is
-        // enabled with the screen off; enabled with the screen on leaves it released.
-        if (systemMonitor?.isPowerUsageExperimentDisabled() == true &&
-            wakeLock?.isHeld == true) {
-          Log.i(TAG, "Release WL")
-          wakeLock?.release()
-        } else if (systemMonitor?.isPowerUsageExperimentDisabled() == false &&
-            wakeLock?.isHeld == false) {
-          if (basicContextProvider.screenState == "SCREEN_OFF") {
-            Log.i(TAG, "Acquire WL")
-            wakeLock?.acquire()
-          }
-        }
+        updateWakeLock()
       }
     }
   }
